In grouped mode, scrolling to the bottom usually stops after the first page. The paging check compares the number of date rows with an offset counted in payments, so ten payments spread over three days look like a finished list. When a day's payments do reach a second page, that date gets a second heading with only part of its total. Replies that arrive after the list is rebuilt can also land in the wrong list. This happens after a search edit, a pull-to-refresh or a return from the details screen. Such a reply can show old rows and push OFFSET past a page.

Paging should keep going until the server sends a short page. A day split across pages should show as one heading with the full total. A reply to a request that a reload or search change has replaced should be ignored.

The scroll listener decides whether to fetch another page by testing totalItemCount >= OFFSET. totalItemCount comes from the outer LinearLayoutManager, so it counts the rows of whichever top-level adapter is attached. In search mode those rows are payments, and the test works. A full page of 10 gives 10 >= 10, and a short page of 7 gives 7 < 10. In grouped mode the rows are date headings, and OFFSET still grows by LIMIT per page. Take a first page of 10 payments with four on one date and six on another. It produces 2 rows and moves OFFSET to 10, and 2 >= 10 is false, so page two is never requested. The comment above the check admits the units differ.

The real question is not how many rows exist but whether the server has run out. That is knowable at parse time: a page holding fewer than LIMIT payments is the last one. So I count the payments in each parsed page. In search mode that is the length of the payment_data array. In grouped mode it is the sum of every date array's length. I store the result as an end-of-list flag, and the scroll check tests that flag instead of the row count. I keep the existing rule that OFFSET advances by LIMIT. The offset is part of the request the server reads, and a full page advances by exactly LIMIT anyway.

In search mode nothing changes in practice. A full page leaves the flag clear and paging continues. A page of 7 sets it because 7 < 10. If a search has exactly 10 results and the next page comes back empty, the count is 0 and the flag is set. The old check stopped in that case too, since 10 >= 20 is false. The flag must be cleared whenever the list starts again from OFFSET 0. Otherwise a short search page would block paging after switching back to history.

Once grouped paging actually works, a second gap appears. The server pages by payment, so a day can straddle a page boundary. Say page one ends with six payments for one date. Page two begins with three more payments for that date, then five for an earlier date. Today the parser turns every key into a fresh heading. The list would then show the same date twice, with totals covering only part of the day each time. I look up each key among the headings that existed before this page, meaning the first previousSize rows. If the key is found, the new payments join that heading and its total grows by this page's sum. Otherwise a new heading is added as before. Keys within one page cannot repeat, because payment_data is a JSON object, so only earlier pages need searching.

When merging, I build a fresh list from the heading's current payments plus the new ones, and set it on the heading. I do not append to the existing list in place. That list is probably the one a bound nested SubTransactionAdapter is holding. Growing it behind that adapter's back without notifying it would leave the nested view inconsistent. With the replacement approach, a notifyItemChanged on the heading makes TransactionHolder.bind build a new nested adapter over the merged list. The click handler looks payments up through transactionList.get(parent).getTransactions().get(location). The merged list keeps the old payments at the same indices, so positions the user already sees stay valid. I collect the indices of merged headings during parsing. On later pages I notify each one after the range insert. On the first page, notifyDataSetChanged already covers everything, and previousSize is 0 there anyway, so nothing can be merged.

The heading total is stored as "" + a float. I can parse it back with Float.parseFloat and add the new day's sum, the same way the total is built now. Take page one with a day of 12.50 and 7.25. The heading reads 19.75. If page two brings 5.00 more for that day, it becomes 24.75 on the same row instead of a new row showing 5.00.

The third problem is stale replies. Every path that rebuilds the list resets OFFSET and clears the list, then fires a new request: the search debounce, pull-to-refresh and the details-screen result. None of them can stop a request already in flight, and the debounce and onActivityResult paths do not even check loading. Consider typing "12" and then "123". Both searches go out with OFFSET 0 and refresh true. If the "12" reply arrives after the "123" reset, it clears the list, shows "12" results, advances OFFSET to 10 and sets loading to false. The real "123" reply then clears again, but OFFSET is already 10. The parser reports a range insert on an adapter that was never told the list was emptied, and OFFSET jumps to 20, skipping a page. Meanwhile loading dropped early, so a scroll can start a concurrent page request. Mode changes are worse in another way. Between afterTextChanged and the debounced reload, SEARCH already holds the new text. A grouped reply parsed then goes through the array branch and throws, which the catch only logs.

I considered capturing SEARCH at request time and passing it into the parser. That fixes only the parse mode. The old reply would still touch the list, OFFSET and the loading flag. A generation counter handles all of it. Each rebuild increments it, and loadTransactionData captures the current value in a final local. onSuccess and onError return immediately when the captured value no longer matches. A superseded reply then changes nothing: no spinner change, no loading change, no toast, no list change. The newer request owns all of those. afterTextChanged also increments the counter, so a reply for the old text is retired as soon as SEARCH changes, not 500 ms later. In that window loading stays true and the spinner stays on until the debounced reload sends its own request. That debounce always runs unless onRefresh cancels it, and onRefresh does nothing while loading is true. So nothing is left hanging.

The three rebuild paths all do the same work: reset OFFSET, clear the list, remove the child views, attach an adapter and load with refresh true. Now they also must bump the generation and clear the end-of-list flag. Repeating those seven steps in four places invites exactly the drift that caused the stale-reply gap. So I pull them into one private helper that takes the adapter to attach. userStoppedTyping passes transactionAdapter or subTransactionAdapter, and onRefresh passes transactionAdapter. onActivityResult passes whatever adapter is currently attached. That last path used to call notifyDataSetChanged and keep the adapter attached without reattaching it. Reattaching the same adapter also drops the old rows, so the visible result matches. The extras it reads stay as they are.

Several comments become false and need mending. The file header must mention merging, the short-page stop and the generation check. The totalItemCount field comment must no longer claim the paging check reads it, though I keep the field, since it is still refreshed on scroll. The loading comment must say that only current-generation replies clear it. The comment on the NumberFormatException path must say that headings extended before the failure also stay changed without notification. I leave the field as is and only correct what the comments claim.

For the second example: page two brings 3 more payments for a date already shown in row 1, plus 5 for a new date. Today, if paging even reached it, the list would gain two rows, one of them a duplicate date. With the new code, row 1 is extended and notified, one row is inserted at index 2, and the page count of 8 sets the flag because 8 < 10. Scrolling then stops until the next reload.

A test should pin down three things. First, a grouped first page of 10 payments over two dates still pages. Second, a day split across two pages yields one heading whose payments and total cover both parts, and whose earlier payment indices are unchanged. Third, a reply delivered after a search edit or refresh leaves the list, OFFSET and loading exactly as the newer request set them. A short page of 7 should also set the end-of-list state, and a following reload should clear it again.

@@ -3,11 +3,13 @@
  * list of card-search results once a search has been typed. onCreate wires the search box,
  * pull-to-refresh and scroll-to-bottom paging to loadTransactionData, which posts user, device and
  * paging parameters and passes a status "1" reply to prepareTransactionFeed. That method appends
- * to the shared transactionList, notifies whichever adapter matches SEARCH and advances OFFSET by
- * LIMIT. Grouped mode uses TransactionAdapter, where each date row hosts a nested
- * SubTransactionAdapter; search mode puts SubTransactionAdapter directly on the flat list. Callers
- * that rebuild the list reset OFFSET and clear the list before loading, and a details-screen
- * result of 1 triggers the same full reload.
+ * to the shared transactionList, folds payments for a date that already has a heading into that
+ * heading, notifies whichever adapter matches SEARCH, advances OFFSET by LIMIT and records when a
+ * page came back short so scroll paging stops. Grouped mode uses TransactionAdapter, where each
+ * date row hosts a nested SubTransactionAdapter; search mode puts SubTransactionAdapter directly on
+ * the flat list. Every path that rebuilds the list goes through reloadFeed, which starts a new
+ * request generation so replies to earlier requests are dropped, and a details-screen result of 1
+ * triggers the same full reload.
  */
 package com.app.tca.activities;
 
@@ -90,6 +92,17 @@
      */
     private int OFFSET = 0;
     /**
+     * Set when the last parsed page held fewer than LIMIT payments, counting every payment inside
+     * the date groups in grouped mode. Scroll paging stops while it is set; reloadFeed clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Bumped by reloadFeed and by every edit of the search box. Each request remembers the value it
+     * was sent under, and a reply or error that arrives after the value has moved on is ignored, so
+     * an old page can neither land in a rebuilt list nor be parsed in the wrong mode.
+     */
+    private int requestGeneration = 0;
+    /**
      * Empty means grouped history mode. Any other value is sent as payment_card and also selects
      * the endpoint, the parse branch, the adapter to notify, the time format and the detail-screen
      * extras. afterTextChanged updates it at once, but the adapter swap happens only when
@@ -98,7 +111,8 @@
     public String SEARCH = "";
     MyPreference pref;
     /**
-     * Refreshed on every scroll event; only totalItemCount is read, by the paging check.
+     * Refreshed on every scroll event. The paging check relies on endReached rather than on
+     * totalItemCount, because in grouped mode rows are date headings, not payments.
      */
     private int totalItemCount, lastVisibleItem;
     /**
@@ -170,17 +184,19 @@
                 // Takes the raw, untrimmed text, including an empty string when the box is
                 // cleared.
                 SEARCH = editable.toString();
+                // Any reply still in flight was requested for the previous text, so it is
+                // retired now rather than when the debounced reload starts.
+                requestGeneration++;
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(userStoppedTyping, 500);
             }
         });
 
 
-        // Both branches reset OFFSET and clear the list before loading with refresh true; they
-        // differ only in the adapter attached. Text that is empty after trimming, such as three
-        // spaces, takes the grouped branch and forces SEARCH to "" so the request goes to the
-        // history endpoint. Other text keeps its untrimmed form, so " 1234" is sent with its
-        // leading space.
+        // Both branches rebuild the list from the first page through reloadFeed; they differ only
+        // in the adapter attached. Text that is empty after trimming, such as three spaces, takes
+        // the grouped branch and forces SEARCH to "" so the request goes to the history endpoint.
+        // Other text keeps its untrimmed form, so " 1234" is sent with its leading space.
         userStoppedTyping = new Runnable() {
 
             @Override
@@ -188,22 +204,11 @@
                 if (searchText.getText().toString().trim().equals("")) {
 
                     SEARCH = "";
-                    OFFSET = 0;
-                    transactionList.clear();
-                    // Removing the child views and then attaching the adapter again makes the
-                    // RecyclerView drop the rows it was showing before the new page arrives.
-                    transactionRecyclerView.removeAllViews();
-                    transactionRecyclerView.setAdapter(transactionAdapter);
-                    loadTransactionData(true);
-
+                    reloadFeed(transactionAdapter);
 
                 } else {
                     Log.d("SEARCH", SEARCH);
-                    OFFSET = 0;
-                    transactionList.clear();
-                    transactionRecyclerView.removeAllViews();
-                    transactionRecyclerView.setAdapter(subTransactionAdapter);
-                    loadTransactionData(true);
+                    reloadFeed(subTransactionAdapter);
                 }
 
 
@@ -226,11 +231,7 @@
                     // so only the load below starts instead of a second reload half a second
                     // later.
                     mHandler.removeCallbacks(userStoppedTyping);
-                    OFFSET = 0;
-                    transactionList.clear();
-                    transactionRecyclerView.removeAllViews();
-                    transactionRecyclerView.setAdapter(transactionAdapter);
-                    loadTransactionData(true);
+                    reloadFeed(transactionAdapter);
                 }
             }
         });
@@ -254,12 +255,12 @@
                 // A page is requested only when that distance is exactly 0.
                 if (childHeight == 0) {
                     if (!loading) {
-                        // Compares the outer adapter's row count with the next offset. In search
-                        // mode a full first page gives 10 rows and OFFSET 10, so 10 >= 10 loads
-                        // more; a short page of 7 gives 7 < 10 and paging stops. In grouped mode
-                        // the rows are date headings, not payments, so the count and the offset
-                        // use different units.
-                        if (totalItemCount >= OFFSET) {
+                        // Asks for the next page unless the last page came back short. A full
+                        // page of 10 payments keeps paging and a page of 7 stops it, in both
+                        // modes. The row count is not used: in grouped mode 10 payments over
+                        // three days give only 3 rows, which compared with OFFSET 10 would stop
+                        // paging after the first page.
+                        if (!endReached) {
                             loadTransactionData(false);
                         }
                     }
@@ -279,6 +280,36 @@
      */
     public void setColors() {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getTopbarColor())));
+    }
+
+    /**
+     * Starts the feed again from the first page with the given adapter attached. Any request still
+     * in flight belongs to an older generation, so its reply is dropped instead of landing in the
+     * rebuilt list; OFFSET returns to 0 and scroll paging is allowed again.
+     */
+    private void reloadFeed(RecyclerView.Adapter adapter) {
+        requestGeneration++;
+        OFFSET = 0;
+        endReached = false;
+        transactionList.clear();
+        // Removing the child views and then attaching the adapter again makes the RecyclerView
+        // drop the rows it was showing before the new page arrives.
+        transactionRecyclerView.removeAllViews();
+        transactionRecyclerView.setAdapter(adapter);
+        loadTransactionData(true);
+    }
+
+    /**
+     * Returns the index of the date heading whose key equals date among the first limit rows of
+     * transactionList, or -1 when that date has no heading there yet.
+     */
+    private int findDateHeading(String date, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (date.equals(transactionList.get(i).getTransactionDatetime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,12 +358,20 @@
             url = TcaAPI.paymentsearch;
         }
 
-        // This is set before the request and cleared when a response or error arrives. While it is
-        // set, pull-to-refresh and scroll paging do nothing.
+        // This is set before the request and cleared when a response or error for the current
+        // generation arrives. While it is set, pull-to-refresh and scroll paging do nothing.
         loading = true;
+        // Remembered so the reply can tell whether a reload or search edit has replaced it.
+        final int generation = requestGeneration;
         NetworkUtils.sendVolleyPostRequest(url, new NetworkUtils.VolleyCallbackString() {
             @Override
             public void onSuccess(String response) {
+                // A superseded reply changes nothing: the newer request owns the spinner, the
+                // loading flag, the list and OFFSET.
+                if (generation != requestGeneration) {
+                    Log.d("RESULT", "Dropped stale reply");
+                    return;
+                }
                 // handle the response
                 swipeRefreshLayout.setRefreshing(false);
                 // Cleared here and again at the end of prepareTransactionFeed, so the flag also
@@ -375,6 +414,11 @@
 
             @Override
             public void onError(String error) {
+                // An error for a superseded request is not shown and leaves the newer request's
+                // spinner and loading flag alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // handle the error
                 swipeRefreshLayout.setRefreshing(false);
                 // OFFSET is untouched on error, so the next scroll or refresh asks for the same
@@ -400,6 +444,10 @@
             // Captured before appending so the inserted range can be reported; with 10 rows and a
             // new page of 10, rows 10 to 19 are announced.
             int previousSize = transactionList.size();
+            // Payments in this page, across all date groups in grouped mode; decides endReached.
+            int pagePayments = 0;
+            // Headings from earlier pages that received more payments from this page.
+            ArrayList<Integer> changedHeadings = new ArrayList<Integer>();
             if (!SEARCH.equals("")) {
                 Log.d("TEST", "SEARCH NOT NULL" + SEARCH);
                 JSONObject jsonObj = new JSONObject(response);
@@ -419,7 +467,7 @@
                     transaction.setTransactionReference(item.getString("payment_reference"));
                     transactionList.add(transaction);
                 }
-
+                pagePayments = transactionArray.length();
 
             } else {
 
@@ -451,14 +499,31 @@
                         t.setTransactionStatus(object.getString("payment_status"));
                         t.setTransactionReference(object.getString("payment_reference"));
                         // A payment_total that is not numeric throws NumberFormatException, which
-                        // reaches the outer catch. Headings already added for earlier keys stay in
-                        // the list, but no adapter is notified and OFFSET does not advance.
+                        // reaches the outer catch. Headings already added or extended for earlier
+                        // keys stay as they are, but no adapter is notified, OFFSET does not
+                        // advance and endReached keeps its value.
                         total = total + Float.parseFloat(object.getString("payment_total"));
                         dayTransactions.add(t);
                     }
-                    transaction.setTransactionTotal("" + total);
-                    transaction.setTransactions(dayTransactions);
-                    transactionList.add(transaction);
+                    pagePayments = pagePayments + transactionArray.length();
+                    // A page can begin partway through a day whose earlier payments came with the
+                    // previous page. Those payments join the existing heading and its total grows,
+                    // instead of a second heading for the same date being added. The heading gets
+                    // a new list so the nested adapter bound to the old one is rebuilt on rebind,
+                    // and earlier payments keep their positions for the click lookup.
+                    int existing = findDateHeading(key, previousSize);
+                    if (existing >= 0) {
+                        Transactions heading = transactionList.get(existing);
+                        ArrayList<Transactions> merged = new ArrayList<Transactions>(heading.getTransactions());
+                        merged.addAll(dayTransactions);
+                        heading.setTransactions(merged);
+                        heading.setTransactionTotal("" + (Float.parseFloat(heading.getTransactionTotal()) + total));
+                        changedHeadings.add(existing);
+                    } else {
+                        transaction.setTransactionTotal("" + total);
+                        transaction.setTransactions(dayTransactions);
+                        transactionList.add(transaction);
+                    }
                 }
             }
 
@@ -469,6 +534,10 @@
                     transactionAdapter.notifyDataSetChanged();
                 } else {
                     transactionAdapter.notifyItemRangeInserted(previousSize, transactionList.size() - previousSize);
+                    // Headings that absorbed the start of this page rebind with their longer day.
+                    for (int index : changedHeadings) {
+                        transactionAdapter.notifyItemChanged(index);
+                    }
                 }
             } else {
                 if (OFFSET == 0) {
@@ -478,8 +547,10 @@
                 }
             }
             // Advances by LIMIT whatever the page held, e.g. a grouped page with three date
-            // headings still moves OFFSET from 0 to 10.
+            // headings still moves OFFSET from 0 to 10. A page with fewer than LIMIT payments is
+            // the last one, e.g. 7 gives 7 < 10 and scroll paging stops until the next reload.
             OFFSET = OFFSET + LIMIT;
+            endReached = pagePayments < LIMIT;
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
 
@@ -769,14 +840,11 @@
                         String total = extras.getString("payment_total");
                         String tip = extras.getString("payment_tip");
 
-                        // reload the list from the start after the details screen changed a payment
-                        OFFSET = 0;
-                        transactionList.clear();
-                        // Notifying after the clear makes the adapter report zero rows before the
-                        // new first page arrives.
-                        transactionRecyclerView.getAdapter().notifyDataSetChanged();
-                        transactionRecyclerView.removeAllViews();
-                        loadTransactionData(true);
+                        // reload the list from the start after the details screen changed a
+                        // payment, keeping whichever adapter is attached; reattaching it drops the
+                        // old rows, and a page request still in flight is ignored rather than
+                        // appended to the new first page
+                        reloadFeed(transactionRecyclerView.getAdapter());
                     }
                 }
             }
